The crash handler set up at startup only reports crashes caused by an `Exception`. Anything else, such as an `OutOfMemoryError` or a `StackOverflowError`, is never reported, and the process is ended with `System.exit(1)` without going through the platform's default handler. Those are some of the crashes we most need to see.

On the `Exception` path, if building or posting the report throws, the crash never reaches the previous handler at all.

Every uncaught throwable should be reported with its real stack trace. It should always be passed on afterwards, even when reporting fails. A second crash during reporting should not overwrite the first report.

Today the custom `Thread.UncaughtExceptionHandler` splits on `throwable instanceof Exception`. For an `Exception` it does five things: it prints the trace, sets the description from `getLocalizedMessage()`, writes the trace into a `StringWriter` for `setStackTrace`, calls `postException(e)`, and then calls `mDefaultHandler.uncaughtException`. Every other `Throwable` falls into the else branch, which is a bare `System.exit(1)`.

An `Error` is therefore neither reported nor handed to the handler that was the default before `onCreate` replaced it. On Android that previous handler is what logs the fatal crash and shows the system's crash behaviour. Those errors simply vanish from our crash data. This is the exact category where a report would say most about memory or recursion problems in image handling.

The second weakness is in the `Exception` branch itself. Nothing protects the calls between `setDescription` and `postException`. `postException` is part of our own crash reporting and probably does I/O. If it throws, the exception escapes from `uncaughtException` before the last line runs. The previous handler is then never called for the original crash, and the crash is handled in whatever way the runtime treats a handler that itself throws.

A crash during memory exhaustion makes this likely: building a String of the full trace can fail with another `OutOfMemoryError`. So reporting has to be best-effort and isolated. Passing the crash on has to happen no matter how reporting went.

Third, the handler has no notion of being re-entered. If a background thread crashes while the main thread's crash is being written into `mExceptionUtils`, both would write into the one static object. One report's description could end up paired with the other's stack trace. Only the first crash really needs reporting, because the process is about to die anyway.

My plan is to keep the handler as a field, so the line in `onCreate` that installs `mCustomHandler` stays as it is. Its body becomes small and delegates to two private methods, `reportCrash` and `passOnCrash`.

An `AtomicBoolean` field, `mReportingCrash`, gates reporting with `compareAndSet(false, true)`. The first throwable to arrive is reported, and any later one skips straight to passing on. I considered synchronizing on `mExceptionUtils` instead, but that would let a second report queue up behind the first and then overwrite its fields. It also risks a thread blocking inside an uncaught-exception handler. The atomic flag never blocks.

The flag is never reset. That means only one crash per process is reported. It is fine as long as the previous handler terminates the process, which the platform one probably does.

`reportCrash` keeps the existing steps in the same order. It still calls `throwable.printStackTrace()`, sets the description from `getLocalizedMessage()` and sets the stack trace text. For an `Exception` it still posts that same object, so the request sent for ordinary crashes does not change.

For anything else it has to bridge a type gap. `postException` is called with an `Exception` today, so it probably accepts only that type. I wrap the error as `new Exception(throwable)`. The wrapper's own stack points at the handler, which would be useless on its own. That is why the recorded stack trace text is built from the original throwable, not the wrapper. Whatever the backend shows as the trace will be the error's own frames.

The whole body sits in a `try` that catches `Throwable`, so any failure while reporting is swallowed after a `printStackTrace`. That includes a second `OutOfMemoryError` while formatting.

I move the `StringWriter`/`PrintWriter` code into a small static `getStackTraceText`. I add a `flush()` there, which costs nothing and keeps the text complete if the writer is ever changed to a buffered one. `printStackTrace` already writes the "Caused by" chain, so the causes are included as they are today.

`passOnCrash` hands the crash to `mDefaultHandler` when there is one. Otherwise it falls back to the existing `System.exit(1)`. The platform normally installs a default handler before `Application.onCreate`, so the fallback should be rare. Still, `getDefaultUncaughtExceptionHandler` is allowed to return null, and today a null there would add a `NullPointerException` inside the handler. I did not add a check on `mExceptionUtils`: the handler is installed only after `initializeExceptionUtils` has assigned it, so it cannot be null when the handler runs.

Take a `NullPointerException` thrown on the main thread. Today it is printed, described with its message, posted as itself and forwarded to the previous handler. With the new lines the same five steps happen in the same order, and the flag is set first.

Now take an `OutOfMemoryError` with message "Failed to allocate a 4194316 byte allocation" during bitmap decoding. Today the only effect is `System.exit(1)`: no report, no platform crash handling. With the new lines the description becomes that message and the stack trace text is the error's own trace. An `Exception` whose cause is that error is posted, and then the previous handler receives the original `Error`. If building the trace string runs out of memory again, that is caught and the error is still passed on.

Some other pieces need updating to match. The comment on the crash-reporting call in `onCreate` says "Uncaught exceptions are reported", which is now too narrow. The javadoc on `mCustomHandler` describes the old split and the unreported `System.exit(1)` path, so it has to be rewritten. The comment on `mDefaultHandler` should mention that it may be null. The new field needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Nothing outside crash handling changes. `getTracker`, the session and social media state and the size fields are untouched. No caller uses the handler directly.

A test should pin down six behaviours. First, an `Error` thrown on a worker thread reaches the previous handler. Second, the recorded stack trace begins with that error's class name, not with `java.lang.Exception`. Third, a `RuntimeException` reaches `postException` as the very same instance. Fourth, a `postException` that throws still leads to the previous handler being called. Fifth, a second throwable arriving while the flag is set leaves the first description and stack trace in place. Sixth, with no previous handler the process exits with status 1 as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppContext extends Application {
 
@@ -98,9 +99,16 @@
 
     /**
      * The handler that was installed before this app's own, kept so crashes can be passed on to
-     * it.
+     * it. It may be null if no default handler was installed before onCreate ran.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler; // Handler for uncaught exceptions
+
+    /**
+     * Set once a crash starts being reported, so that a second uncaught throwable arriving during
+     * the report (from another thread, or from the reporting code itself) does not overwrite the
+     * first report in mExceptionUtils.
+     */
+    private final AtomicBoolean mReportingCrash = new AtomicBoolean(false);
 
 
     @Override
@@ -151,7 +159,8 @@
         thumbHeight = (int) (50 * scale + 0.5f);
         thumbWidth = (int) (100 * scale + 0.5f);
 
-        // Uncaught exceptions are reported, then handed on to the default handler.
+        // Every uncaught throwable, Exceptions and Errors alike, is reported, then handed on to
+        // the default handler.
         initializeExceptionUtils();
         // The current default is read before it is replaced, so the custom handler can forward to
         // it.
@@ -352,33 +361,73 @@
     }
 
     /**
-     * For an Exception, it prints the stack trace, records the localized message and the full
-     * stack trace text in mExceptionUtils, and posts it. It then hands the crash to the saved
-     * default handler. Any other Throwable ends the process with System.exit(1) and is not
-     * reported.
+     * Reports every uncaught throwable, Exceptions and Errors alike, and then hands the crash to
+     * the handler that was the default before onCreate. An Error is posted wrapped in an
+     * Exception, because postException takes an Exception, but the stack trace that is recorded
+     * is the one of the original Error. Reporting never stops the crash from being passed on: any
+     * failure while reporting is caught, and if there is no previous handler the process ends
+     * with System.exit(1).
      */
     private Thread.UncaughtExceptionHandler mCustomHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            if(throwable instanceof Exception){
-                Exception e = (Exception) throwable;
-                e.printStackTrace();
-
-                mExceptionUtils.setDescription(throwable.getLocalizedMessage());
-
-                // Writes the stack trace into a StringWriter so it can be stored as text.
-                Writer writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                e.printStackTrace(printWriter);
-                String stackTrace = writer.toString();
-                mExceptionUtils.setStackTrace(stackTrace);
-                mExceptionUtils.postException(e);
-
-                mDefaultHandler.uncaughtException(thread,throwable);
-            }else{
-                System.exit(1);
+            // Only the first crash is reported; a crash that arrives while or after it is being
+            // reported goes straight on to the previous handler.
+            if (mReportingCrash.compareAndSet(false, true)) {
+                reportCrash(throwable);
             }
+            passOnCrash(thread, throwable);
         }
     };
 
+    /**
+     * Prints the stack trace, records the localized message and the full stack trace text in
+     * mExceptionUtils, and posts it. Anything thrown while doing so, including a further
+     * OutOfMemoryError, is swallowed so that the crash can still be passed on.
+     */
+    private void reportCrash(Throwable throwable) {
+        try {
+            throwable.printStackTrace();
+
+            mExceptionUtils.setDescription(throwable.getLocalizedMessage());
+            mExceptionUtils.setStackTrace(getStackTraceText(throwable));
+
+            Exception reported;
+            if (throwable instanceof Exception) {
+                reported = (Exception) throwable;
+            } else {
+                // postException only accepts an Exception, so an Error is carried as its cause.
+                reported = new Exception(throwable);
+            }
+            mExceptionUtils.postException(reported);
+        } catch (Throwable reportFailure) {
+            // The crash matters more than its report; it is passed on regardless.
+            reportFailure.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stack trace, with its chain of causes, into a StringWriter so it can be stored
+     * as text.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Hands the crash to the handler that was the default before onCreate, or ends the process
+     * when there was none.
+     */
+    private void passOnCrash(Thread thread, Throwable throwable) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, throwable);
+        } else {
+            System.exit(1);
+        }
+    }
+
 }
